The load-more footer can look different for the same state, depending on what its view showed before. State 2 shows its text but leaves the spacer at whatever height it already had, so after state 6 it sits above a 10dp gap instead of the 120dp gap used by the other text states. A state outside 0 to 6 changes nothing and leaves a stale text on screen. The footer should depend only on the state being bound: state 2 always gets the 120dp gap, on a fresh view too, and an unknown state hides the footer. All other states must look as they do today.

The footer is drawn by a `when` over `state.toInt()`, and each branch sets some mix of three things: the visibility of `footerRoot`, the visibility and text of `tvLoadMoreState`, and the height of `space`. A list reuses its item views, and the same footer view is also bound again when its state changes, so anything a branch does not set is inherited from the previous bind. A branch is only correct if it sets everything the user can see, or hides the whole footer.

States 1, 3, 4, 5 and 6 meet that rule. Each makes the root visible, decides whether the text view shows, and writes a spacer height. State 0 meets it in another way: it hides the root, so the old text and spacer do not matter until some later state shows the footer again. State 2 breaks the rule. It shows the root and the text view and sets `R.string.y7`, but never touches `space`. The comment above it even says the height stays at whatever the layout or an earlier bind set.

An example makes that concrete. Take a footer bound with 6 and then with 2. Under the present lines, 6 hides the text and sets the spacer to `SizeUtils.dp2px(10f)`; 2 then brings the text back and leaves the spacer at 10dp. Had the same footer been bound with 1 first, 2 would show the same text above a 120dp spacer. On a screen with density 3 that is about 30 pixels against 360, for an identical item. Going through 0 in between does not help, because 0 leaves the spacer alone as well. With the new lines both sequences end at 120dp.

The second gap is the missing `else`. For a value of 7, no branch matches, so a footer that last showed the state 3 text goes on showing it, and one that was hidden stays hidden. On a fresh view the result is whatever the layout file starts with. That is the same fault in a different spot: the result depends on history rather than on the item. After the change, 7 hides the footer whatever came before.

For state 2 I have to pick a height. The other four states that keep the text view visible all use 120dp, and only the state with no text uses 10dp, so 120dp is the evident value for a text state. It also means the footer does not change its spacer when it moves between state 2 and any of its text neighbours. The other option is to remember the height from the layout when the holder is made and restore it in state 2. That would be just as repeatable, but it would keep state 2 as an exception tied to a number stored elsewhere, and I see no reason in this code for that exception.

The choice has one visible effect beyond the reuse case. A footer whose very first bind is state 2 gets the layout's own spacer height today and will get 120dp. If the layout already says 120dp nothing moves; that still has to be checked in the layout file. Either way, the footer then matches the other text states, which is the wanted outcome.

For unknown states I considered throwing, or falling back to one of the texts. Throwing would turn a harmless odd value into a crash during binding, which is far worse than a missing footer. Showing one of the texts would claim something about loading that the value does not say. Hiding is neutral, and it uses the same single line as state 0. I keep it in a separate `else` branch so that 0 still reads as the deliberate hidden state.

I could simply paste the three spacer lines into state 2. That would fix the first symptom, but it would leave the structure that allowed it: five, then six copies of the same sequence, where dropping a part goes unnoticed. I prefer one private helper, `showFooter`, which takes the text view's visibility and the spacer height in dp and sets the root, the text view and the spacer together. Neither argument has a default, so a branch that shows the footer through it cannot forget the spacer. As an extension on `ViewRecyclerFooterBinding` it can be called plainly inside the existing `apply` block.

The text itself stays in the branches. Four of them set a string resource and state 5 sets an empty string, so moving it into the helper would need two parameter types or a resource lookup for no gain. State 5 keeps its text view visible with empty text, so the view still takes its place above the spacer, and state 6 passes `View.GONE`. In state 6 the old text remains in the hidden view, which is harmless since states 1 to 5 all set the text when they show it.

The helper must keep one detail of the present code: after changing `height`, the params are assigned back to `space`, because that assignment is what makes the view ask for a new layout. Changing the field alone does not. I carry that explanation over with the lines it belongs to. The conversion through `SizeUtils.dp2px` stays too, with the same 120f and 10f values, so states 1, 3, 4, 5 and 6 end with exactly the settings they have now.

Several comments become false and have to follow. The one saying that a state outside 0 to 6 changes nothing must now say that it hides the footer, and the note on state 0 can no longer claim that every other state makes the root visible. The remark about state 2 keeping an inherited height goes away. The header comment should mention unknown states as well. The cast to `Number` and the truncation stay untouched, so 3.0 still selects state 3. For callers, the adapter registers this delegate for `LoadMoreItem` with an empty constructor, and that keeps working because only a private member is new.

A test should bind one holder twice and look at the views. Binding 6 then 2 should give a visible text and a spacer height equal to `SizeUtils.dp2px(120f)`, and so should 2 on a newly created holder. Binding 3 then 7 should leave `footerRoot` gone, and binding 1 after that should bring back the root, the text and the 120dp spacer. It is also worth pinning 1 followed by 6, with the text view gone and the spacer at 10dp, so that the helper's two arguments are both covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a list footer whose appearance depends on a numeric state in LoadMoreItem.value. State 0
  * hides the footer, states 1 to 5 show a status text (empty for 5), and state 6 shows only a small
- * spacer. onViewAttachedToWindow makes the footer span every column when the list uses
+ * spacer. Any other state hides the footer too. What the user sees never depends on an earlier bind
+ * of the same view. onViewAttachedToWindow makes the footer span every column when the list uses
  * StaggeredGridLayoutManager, so it sits below all columns instead of inside one.
  */
 package com.valrevan.gps.item
@@ -26,69 +27,65 @@
             // The cast to Number accepts any numeric type, and toInt truncates it; for example,
             // 3.0 becomes 3. A null or non-numeric value makes the cast throw.
             val state = item.value as Number
-            // A state outside 0 to 6 changes nothing, so the footer keeps its previous look.
+            // Every branch either hides the footer or sets all of its visible parts, because the
+            // views may still carry the settings of an earlier bind.
             when (state.toInt()) {
-                // State 0 hides only the root. Text and spacer keep their old settings, and every
-                // other state makes the root visible again.
+                // State 0 hides only the root. Text and spacer keep their old settings, which
+                // states 1 to 6 replace when they make the root visible again.
                 0 -> {
                     // 隐藏加载更多
                     footerRoot.visibility = View.GONE
                 }
+                // States 1 to 5 all use the same 120dp spacer, so the footer keeps its height
+                // of the gap when it moves from one of them to another.
                 1 -> {
-                    footerRoot.visibility = View.VISIBLE
-                    tvLoadMoreState.visibility = View.VISIBLE
+                    showFooter(View.VISIBLE, 120f)
                     tvLoadMoreState.setText(R.string.z7)
-                    // The params are assigned back to space below because that call makes the view
-                    // request a new layout; changing height alone does not.
-                    val params = space.layoutParams
-                    // States 1, 3, 4 and 5 set the spacer to SizeUtils.dp2px(120f), and state 6 sets it to
-                    // SizeUtils.dp2px(10f).
-                    params.height = SizeUtils.dp2px(120f)
-                    space.layoutParams = params
                 }
-                // State 2 leaves the spacer height at whatever the layout or an earlier bind set.
                 2 -> {
-                    footerRoot.visibility = View.VISIBLE
-                    tvLoadMoreState.visibility = View.VISIBLE
+                    showFooter(View.VISIBLE, 120f)
                     tvLoadMoreState.setText(R.string.y7)
                 }
                 3 -> {
-                    footerRoot.visibility = View.VISIBLE
-                    tvLoadMoreState.visibility = View.VISIBLE
+                    showFooter(View.VISIBLE, 120f)
                     tvLoadMoreState.setText(R.string.ab)
-                    val params = space.layoutParams
-                    params.height = SizeUtils.dp2px(120f)
-                    space.layoutParams = params
                 }
                 4 -> {
-                    footerRoot.visibility = View.VISIBLE
-                    tvLoadMoreState.visibility = View.VISIBLE
+                    showFooter(View.VISIBLE, 120f)
                     tvLoadMoreState.setText(R.string.N9)
-                    val params = space.layoutParams
-                    params.height = SizeUtils.dp2px(120f)
-                    space.layoutParams = params
                 }
                 5 -> {
-                    footerRoot.visibility = View.VISIBLE
-                    tvLoadMoreState.visibility = View.VISIBLE
+                    showFooter(View.VISIBLE, 120f)
                     // The text view stays visible with empty text, so it still takes its place
                     // above the spacer.
                     tvLoadMoreState.setText("")
-                    val params = space.layoutParams
-                    params.height = SizeUtils.dp2px(120f)
-                    space.layoutParams = params
                 }
                 6 -> {
-                    footerRoot.visibility = View.VISIBLE
                     // The text is hidden (GONE) so that only the 10dp spacer occupies the footer.
-                    tvLoadMoreState.visibility = View.GONE
-                    val params = space.layoutParams
-                    params.height = SizeUtils.dp2px(10f)
-                    space.layoutParams = params
+                    showFooter(View.GONE, 10f)
+                }
+                // An unknown state has nothing to show, and a text left over from an earlier bind
+                // would be wrong for it.
+                else -> {
+                    footerRoot.visibility = View.GONE
                 }
             }
         }
 
+    }
+
+    /*
+     * Makes the footer visible and sets both the visibility of its text view and the height of its
+     * spacer in dp. The text itself is left to the caller.
+     */
+    private fun ViewRecyclerFooterBinding.showFooter(textVisibility: Int, spaceDp: Float) {
+        footerRoot.visibility = View.VISIBLE
+        tvLoadMoreState.visibility = textVisibility
+        // The params are assigned back to space below because that call makes the view request a
+        // new layout; changing height alone does not.
+        val params = space.layoutParams
+        params.height = SizeUtils.dp2px(spaceDp)
+        space.layoutParams = params
     }
 
     override fun onCreateViewHolder(
